The pictures on the pronunciation lesson screen (horse, cow, goat and the others) carry no label that a screen reader can announce. A learner using TalkBack can reach a picture but hears nothing useful, even though the word and its French and English meanings are already known on this screen. Each picture should be announced in the language the learner chose: the Pulaar word alone when Pulaar is selected, or the translation followed by the Pulaar word when English or French is selected. Text entries, sounds and the tap behaviour should stay as they are.

Today createPulaarObject builds seven picture entries: i_ddemngal, i_puccu, i_yyiyal, i_mbeewa, i_njawdi, i_ngaari and i_nagge. Each is looked up by id and wrapped in a JPulaar through the four-argument constructor, which takes the view, the raw resource and the Pulaar word. Nothing else is done to these views. Unlike the text views, which get their spelling through setText, the image views are never given any text that accessibility services can read.

The cause is simply that a picture has no text of its own. A TextView is announced from its text, but an ImageView is announced from its content description, and none is set here. I am assuming the lesson_pronounce layout does not set android:contentDescription on these views. That still has to be checked, but since the Pulaar spelling of text entries is written in code rather than in the layout, the picture labels are probably missing there too. The result is that a screen reader either skips the picture or calls it an unlabelled image.

The information needed for a good label already sits in this method. Each picture is paired with a text entry for the same word, and that entry has a French and an English gloss: "cheval" and "horse" for puccu, "chèvre" and "goat" for mbeewa, "un os" and "a bone" for ƴiyal, and so on. The activity also already chooses a language for the instruction line by indexing title_intro_lesson with Commons.Lang, in the order Pulaar, English, French. The label should follow the same choice so the whole screen speaks one language.

I plan to add one small private helper that takes the picture, the Pulaar word, the French gloss and the English gloss. It builds a three-entry array in the same index order as title_intro_lesson and sets the entry chosen by Commons.Lang as the content description. For Pulaar the label is just the word. For English and French the gloss comes first and the Pulaar word follows in parentheses. The point of the lesson is to learn the word, so the word should still be heard even when the meaning is given in another language.

I thought about putting the glosses into the four-argument JPulaar call, or switching the pictures to the five-argument constructor. That would change what JPulaar receives and maybe how it behaves on a tap, and this task should not touch that. Keeping the label separate means JPulaar is called exactly as before and the sound and click behaviour cannot change.

For the helper's parameter order I put French before English. The array inside it uses the Pulaar, English, French index order, but every JPulaar word entry in this method passes the French gloss first and then the English one. Matching that order at the call sites makes it easy to check each picture's label against the word entry just above it. Each call sits right after the matching picture's JPulaar line, so a picture and its label stay together in one block.

The strings are copied from the text entries word for word. ɗemngal gets "langue" and "tongue, language", puccu gets "cheval" and "horse", ƴiyal gets "un os" and "a bone", mbeewa gets "chèvre" and "goat", njawdi gets "mouton" and "sheep", ngaari gets "taureau" and "bull", and nagge gets "vache" and "cow". The Pulaar word is the same string each picture already passes to JPulaar, so for ƴiyal the label uses "ƴiyal" with the hooked letter, not the ASCII field name.

Here are some examples of what changes. With Commons.Lang equal to 1, i_puccu has no content description today. Afterwards it reads "horse (puccu)". With Commons.Lang equal to 2, i_ngaari becomes "taureau (ngaari)". With Commons.Lang equal to 0, i_yyiyal becomes "ƴiyal". In every case the JPulaar wrapper built for the picture, and the raw resource it points to, are exactly as before.

The only edge case is the range of Commons.Lang. The helper indexes a three-entry array just as onCreate indexes title_intro_lesson. onCreate does that indexing before it calls createPulaarObject, so an out-of-range value still throws ArrayIndexOutOfBoundsException at the same point as today, and the helper never sees a bad index. I do not add a fallback, because that would be a separate change to behaviour the field comment already describes.

A few comments need updating so they stay true. The comment above the ImageView fields should say that each picture also gets a spoken label. The comment on the ɗemngal picture says it passes only the Pulaar word with no gloss. That is still true of the JPulaar call, but it should also say that the glosses go to the label instead. The closing comment about what adding an entry involves should mention that a picture entry also needs its label call.

Other files only start this activity from Help and check the class that is opened, so nothing they rely on changes. No public name changes, no resource is added, and the text entries are left alone. The text views already read out their Pulaar spelling, and giving them glosses is outside this task.

A test in the existing screen test could start the activity with Commons.Lang set to 1. It should then check that the view with id i_puccu has the content description "horse (puccu)". A second case with Commons.Lang set to 0 should check that i_nagge reads "nagge", and one with Commons.Lang set to 2 should check that i_mbeewa reads "chèvre (mbeewa)". That would cover all three indexes and the parenthesised format.

@@ -32,7 +32,8 @@
     private JPulaar im_puccu, im_ddemngal, im_yyiyal, im_njawdi, im_nagge, im_ngaari, im_mbeewa;
     /**
      * Each image view shares its raw resource with the text entry of the same word, so a picture
-     * and its word are tied to the same sound file.
+     * and its word are tied to the same sound file. Each one also gets a spoken label for screen
+     * readers, in the language selected by Commons.Lang, set right after its JPulaar is built.
      */
     private ImageView i_puccu, i_ddemngal, i_yyiyal, i_njawdi, i_nagge, i_ngaari,i_mbeewa;
     /**
@@ -92,8 +93,9 @@
 
         i_ddemngal = findViewById(R.id.i_ddemngal);
         // The image entry passes only the Pulaar word "ɗemngal" as its single string, with no
-        // French or English gloss.
+        // French or English gloss. The glosses go to the picture's spoken label instead.
         im_ddemngal = new JPulaar(i_ddemngal, R.raw.ddemngal, "ɗemngal", this);
+        describePicture(i_ddemngal, "ɗemngal", "langue", "tongue, language");
 
         t_ddannaade = findViewById(R.id.t_ddannaade);
         t_ddannaade.setText("ɗannaade");
@@ -126,6 +128,7 @@
         // The picture for puccu is bound to R.raw.puccu, the same resource as the word entry just
         // above.
         im_puccu = new JPulaar(i_puccu, R.raw.puccu, "puccu", this);
+        describePicture(i_puccu, "puccu", "cheval", "horse");
 
         t_YY = findViewById(R.id.t_YY);
         t_YY.setText("Ƴ");
@@ -141,6 +144,7 @@
 
         i_yyiyal = findViewById(R.id.i_yyiyal);
         im_yyiyal = new JPulaar(i_yyiyal, R.raw.yyiyal, "ƴiyal", this);
+        describePicture(i_yyiyal, "ƴiyal", "un os", "a bone");
 
         t_moyyyyi = findViewById(R.id.t_moyyyyi);
         t_moyyyyi.setText("moƴƴi");
@@ -221,6 +225,7 @@
 
         i_mbeewa = findViewById(R.id.i_mbeewa);
         im_mbeewa = new JPulaar(i_mbeewa, R.raw.mbeewa, "mbeewa",  this);
+        describePicture(i_mbeewa, "mbeewa", "chèvre", "goat");
 
         t_nj = findViewById(R.id.t_nj);
         t_nj.setText("nj");
@@ -232,6 +237,7 @@
 
         i_njawdi = findViewById(R.id.i_njawdi);
         im_njawdi = new JPulaar(i_njawdi, R.raw.njawdi, "njawdi", this);
+        describePicture(i_njawdi, "njawdi", "mouton", "sheep");
 
         t_ng = findViewById(R.id.t_ng);
         t_ng.setText("ng");
@@ -243,6 +249,7 @@
 
         i_ngaari = findViewById(R.id.i_ngaari);
         im_ngaari = new JPulaar(i_ngaari, R.raw.ngaari, "ngaari",  this);
+        describePicture(i_ngaari, "ngaari", "taureau", "bull");
 
         t_g = findViewById(R.id.t_g);
         t_g.setText("g");
@@ -254,6 +261,7 @@
 
         i_nagge = findViewById(R.id.i_nagge);
         im_nagge = new JPulaar(i_nagge, R.raw.nagge, "nagge",  this);
+        describePicture(i_nagge, "nagge", "vache", "cow");
 
         t_tobbere_ndiyam = findViewById(R.id.t_tobbere_ndiyam);
         t_tobbere_ndiyam.setText("toɓɓere ndiyam");
@@ -276,11 +284,29 @@
         t_galle_jooddddo = findViewById(R.id.t_galle_jooddddo);
         t_galle_jooddddo.setText("galle jooɗɗo");
         // Last entry of the lesson. Adding an entry means adding a field, a view id in
-        // lesson_pronounce, a raw resource, and a matching block in this method.
+        // lesson_pronounce, a raw resource, and a matching block in this method. A picture entry
+        // also needs a describePicture call so screen readers can announce it.
         galle_jooddddo = new JPulaar(t_galle_jooddddo, R.raw.galle_jooddddo, "une belle maison", "a nice house", this);
 
 
     }
 
+    /**
+     * Gives a picture a spoken label for screen readers, in the language selected by
+     * Commons.Lang. The glosses are passed French first, then English, like every word entry in
+     * createPulaarObject, but the labels are indexed like title_intro_lesson: Pulaar, English,
+     * French. In Pulaar the label is the word itself; otherwise the gloss comes first and the
+     * Pulaar word follows in parentheses, for example "horse (puccu)", so the learner still hears
+     * which word the picture stands for.
+     */
+    private void describePicture(ImageView picture, String pulaar, String french, String english) {
+        String[] labels = {pulaar,
+                            english + " (" + pulaar + ")",
+                            french + " (" + pulaar + ")"};
+        // onCreate has already indexed title_intro_lesson with the same value, so Commons.Lang is
+        // known to be 0, 1 or 2 here.
+        picture.setContentDescription(labels[Commons.Lang]);
+    }
+
 
 }
